Tag search treats upper and lower case as different. Typing "vip" hides a tag called "VIP", so users may think the tag does not exist even though it does. A tag should stay on screen whenever its name contains the search key in any mix of cases. The first such match should be highlighted, and the name should keep its own spelling.

When `key` is not empty, `convert` decides whether a tag stays on screen with `item.commonName!!.contains(key)`. In Kotlin that call is case-sensitive by default. With key "vip" and the name "VIP", `contains` returns false, the else branch runs and `tvTag` is set to gone. The tag is in the list and has the right name, but the search hides it. Both the product tag screen and the in-store tag dialog pass their search text through `setSearchKey`, so both get this behaviour.

Passing `ignoreCase = true` to `contains` would only fix half of it. The highlight is built by `MySpannableString(context, ...).first(key)`, which receives the key as typed. `first` probably looks for an exact occurrence, so with "vip" it would find nothing to color in "VIP", and I can't rely on what it does then. Lowercasing the name before building the span would make the two agree, but the chip would then show "vip" instead of the stored name. I also don't want to change `MySpannableString`, because other screens probably use it.

Instead I locate the match with `name.indexOf(key, ignoreCase = true)` and cut that piece out of the name, from `matchStart` to `matchStart + key.length`. That length is safe because the comparison goes character by character, so the matched piece is always as long as the key. The piece goes to `first` in the name's own spelling, so an exact search can find it. It also lands on the right position: any earlier exact occurrence of the same piece would itself match the key when case is ignored, and `indexOf` would have returned that one.

For key "vip" and the name "Gold VIP", the present check is false and the tag disappears. With the new lines `matchStart` is 5, `matched` is "VIP", and the chip shows "Gold VIP" with "VIP" colored. For key "ab" and "cab", `matchStart` is 1 and `matched` is "ab", so the same piece is passed to `first` as today. For "cd" the index is -1 and the tag is still hidden. One visible difference goes beyond tags reappearing: with key "ab" and the name "ABab", the highlight moves from the last two letters to the first two, because "AB" now counts as the first match. Names in scripts without letter case behave as before.

The comments that describe the key have to say that case is ignored, since their present wording suggests a strict match. A test should bind "VIP" with key "vip" and check that `tvTag` is visible and its text is still "VIP". It should also cover "ABab" for the highlight position and a name without a match for the hidden state. It still has to be checked whether either screen filters its list by the key before handing it to the adapter, because a case-sensitive filter there would still drop the tag.

@@ -1,9 +1,9 @@
 /*
  * Binds StorehouseListData items into tag chips, and an item with a null or empty commonName
  * becomes an add icon instead of a tag. A search key set through setSearchKey highlights its first
- * match in the main color and hides tags that do not contain it. setIsDialog changes the
- * background of unselected tags. Both setters only store state, so rows already bound change only
- * after the adapter is refreshed.
+ * match in the main color and hides tags that do not contain it, ignoring case in both. setIsDialog
+ * changes the background of unselected tags. Both setters only store state, so rows already bound
+ * change only after the adapter is refreshed.
  */
 package com.dornetix.shop.adapter
 
@@ -18,7 +18,8 @@
 class TagChooseAdapter : BaseQuickAdapter<StorehouseListData, BaseViewHolder>(R.layout.item_tag_choose) {
 
     /**
-     * An empty key means no filtering, and any other value hides tags whose name lacks it.
+     * An empty key means no filtering, and any other value hides tags whose name lacks it. Case is
+     * ignored, so "vip" also finds "VIP".
      */
     private var key = ""
     private var isDialog = false
@@ -34,11 +35,18 @@
             holder.setGone(R.id.ivTagAdd, true)
             holder.setVisible(R.id.tvTag, true)
             var tvTag = holder.getView<TextView>(R.id.tvTag)
-            // With key "ab", the name "cab" shows with "ab" colored, and "cd" hides tvTag; the
-            // selection styling below still runs on the hidden view.
+            // With key "ab", the name "cab" shows with "ab" colored, "cAB" shows with "AB" colored,
+            // and "cd" hides tvTag; the selection styling below still runs on the hidden view.
             if (key.isNotEmpty()) {
-                if (item.commonName!!.contains(key)) {
-                    tvTag.text = MySpannableString(context, item.commonName!!).first(key).textColor(com.example.libbase.R.color.color_main_color)
+                val name = item.commonName!!
+                val matchStart = name.indexOf(key, ignoreCase = true)
+                if (matchStart >= 0) {
+                    // Highlight the match as the name spells it, because the typed key may differ
+                    // in case and then would not occur in the name literally.
+                    val matched = name.substring(matchStart, matchStart + key.length)
+                    tvTag.text = MySpannableString(context, name)
+                        .first(matched)
+                        .textColor(com.example.libbase.R.color.color_main_color)
                 } else {
                     holder.setGone(R.id.tvTag, true)
                 }
